The manufacturer checks in RomPermissionChecker disagree about letter case. isSpecialManufacturer ignores it, but isInModelsSet and isInModelsSetAlt want an exact match, so a device that reports a listed name in another case is treated as unlisted, and isSpecialCase misses it too. All of these checks should ignore case. Callers should also be able to ask either set for the listed spelling of the device's manufacturer, with null when there is none, so they can compare it with the constants. The five names should be written down once. The sets behind the getters must stay live and separate.

The core of the problem is a plain contains call. Both isInModelsSet and isInModelsSetAlt hand PermissionSettingsIntents.getManufacturer() to a HashSet of strings, and that only answers true for an identical string. The comment in isInModelsSet says so itself: the match is exact and case-sensitive, unlike isSpecialManufacturer, which ignores case. So one class gives two different meanings to the question of whether this device is made by a given manufacturer.

The contradiction is easiest to see with MANUFACTURER_SPECIAL, because it is both the name isSpecialManufacturer compares against and a member of each list. If a device reports that name in a different case, isSpecialManufacturer says yes while both set checks say no. The two answers cannot both be right, and the lenient one is the sensible one, since letter case carries no information about who built the phone.

This reaches real behaviour through isSpecialCase, which is documented as requiring the manufacturer to be in modelsSetAlt, the flag to be set and the SDK to be in the range from API 21 up to but not including API 23. PermissionUtils branches on isSpecialCase(true) in both its positive and negated form. A missed match therefore sends an affected device down the ordinary route. I assume getManufacturer passes on what the platform reports without normalising it; the case-insensitive comparison already present suggests that, but it is worth checking.

Take a listed name spelled "foobar" and a device that reports "FooBar". Today contains("FooBar") is false on both sets, so isInModelsSet and isInModelsSetAlt return false, and on API 22 isSpecialCase(true) is false as well. With the new lookup there is no exact entry, the walk over the set reaches "foobar", equalsIgnoreCase accepts it, and the lookup returns "foobar". Both checks become true, and isSpecialCase(true) on API 22 becomes true with them. A device reporting "foobar" gets true before and after, and one reporting "other" gets false before and after.

I considered lower-casing the reported name and the set entries. That has two drawbacks. It would change the contents of the sets that getModelsSet and getModelsSetAlt give out, and an entry added later through a getter in mixed case would never match. Lower-casing with the default locale also goes wrong for some languages, Turkish being the usual example with its dotted and dotless i. Comparing with equalsIgnoreCase avoids both: it does not depend on the device language and it leaves the entries as they are.

The other candidate is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make contains lenient with very little code. But the getters return the set itself, so its type leaks out to callers. Iteration order would change, a lookup of null would throw where a HashSet answers false, and adding a second spelling of a name would silently do nothing. I prefer to keep the HashSet and put the leniency in a private lookup, so that only the checks change and the collections behave as they do now.

Once the checks are lenient, a true answer tells a caller less than it used to. Before, true meant that getManufacturer equals one of the constants exactly, so a following equals or switch on those constants was safe. Afterwards it only means equal apart from case, and such a comparison could fall through. That is why the lookup should return the entry instead of a boolean, and why that result should be public for each set. A caller can then compare the listed spelling with the constants exactly and never deal with case. The boolean checks reduce to asking whether the result is non-null, which keeps the two from drifting apart.

The lookup tries contains first and returns the reported name if it is present. That keeps the common path as cheap as now, and it also settles an ambiguity. The sets can be modified from outside, so one could hold both "foobar" and "FooBar"; without the exact test, which one comes back would depend on hash order. With it, a device reporting "FooBar" always gets "FooBar". Only when no exact entry exists and several spellings are listed does the choice remain open, and the yes or no answer is the same either way.

Null deserves a look because contains tolerates it today. If getManufacturer returned null, the sets as initialised would answer false. In the new lookup contains(null) is false too, and equalsIgnoreCase with a null argument returns false rather than throwing, so the result is null and the check stays false. I also skip null entries, since a caller may put one into a live set. Walking the set while another thread changes it would be unsafe, but an unsynchronised HashSet already gives no guarantee for that.

The duplicate array goes at the same time. The existing comment admits that both arrays hold the same five manufacturers, and keeping two copies means a sixth name could be added to one and forgotten in the other. Building modelsSetAlt from modelsArray removes that risk. It must still be a HashSet of its own: the getters return live sets, and sharing one instance would make a change meant for isInModelsSet leak into isSpecialCase.

Several comments become wrong or incomplete and have to follow. The one about an exact match is simply false afterwards, and the one about both arrays describes something that no longer exists. The getters need to say that changes also affect the listed spelling, and that calling contains on the returned set directly is still case-sensitive, because someone could easily assume otherwise.

Tests should pin down three things. A listed name in another case makes both set checks true and yields the listed spelling, while an unlisted one gives false and null. A name added through getModelsSet in mixed case is matched by isInModelsSet but does not appear in the alternative set. And isSpecialCase(true) follows the lenient match on API 21 and 22 while remaining false on API 23. Controlling the manufacturer and SDK level probably needs whatever means the project has for faking Build values.

@@ -12,8 +12,8 @@
  */
 public class RomPermissionChecker {
     /**
-     * Both arrays hold the same five manufacturers, so isInModelsSet and isInModelsSetAlt give the
-     * same answer.
+     * The manufacturers both sets start out with. The sets themselves are separate, so a change
+     * made to one through its getter does not reach the other.
      */
     private static String[] modelsArray = {
             PermissionSettingsIntents.MANUFACTURER_ONE,
@@ -25,34 +25,44 @@
 
     private static Set<String> modelsSet = new HashSet<>(Arrays.asList(modelsArray));
 
-    private static String[] modelsArrayAlt = {
-            PermissionSettingsIntents.MANUFACTURER_ONE,
-            PermissionSettingsIntents.MANUFACTURER_TWO,
-            PermissionSettingsIntents.MANUFACTURER_THREE,
-            PermissionSettingsIntents.MANUFACTURER_FOUR,
-            PermissionSettingsIntents.MANUFACTURER_SPECIAL
-    };
-
-    private static Set<String> modelsSetAlt = new HashSet<>(Arrays.asList(modelsArrayAlt));
+    private static Set<String> modelsSetAlt = new HashSet<>(Arrays.asList(modelsArray));
 
     /**
-     * Check if current manufacturer is in {@link #modelsSet}
+     * Check if current manufacturer is in {@link #modelsSet}, ignoring case
      *
      * @return true if current manufacturer is in set, false otherwise
      */
     public static boolean isInModelsSet() {
-        // Exact, case-sensitive match on the manufacturer name, unlike isSpecialManufacturer,
-        // which ignores case.
-        return modelsSet.contains(PermissionSettingsIntents.getManufacturer());
+        // Ignores case, as isSpecialManufacturer does.
+        return getListedManufacturer() != null;
     }
 
     /**
-     * Check if current manufacturer is in {@link #modelsSetAlt}
+     * Get the current manufacturer as it is spelled in {@link #modelsSet}. Unlike the name the
+     * device reports, the result can be compared exactly with the listed constants.
+     *
+     * @return the listed spelling, or null if current manufacturer is not in set
+     */
+    public static String getListedManufacturer() {
+        return findListed(modelsSet, PermissionSettingsIntents.getManufacturer());
+    }
+
+    /**
+     * Check if current manufacturer is in {@link #modelsSetAlt}, ignoring case
      *
      * @return true if current manufacturer is in set, false otherwise
      */
     public static boolean isInModelsSetAlt() {
-        return modelsSetAlt.contains(PermissionSettingsIntents.getManufacturer());
+        return getListedManufacturerAlt() != null;
+    }
+
+    /**
+     * Get the current manufacturer as it is spelled in {@link #modelsSetAlt}
+     *
+     * @return the listed spelling, or null if current manufacturer is not in set
+     */
+    public static String getListedManufacturerAlt() {
+        return findListed(modelsSetAlt, PermissionSettingsIntents.getManufacturer());
     }
 
     /**
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Check if the current manufacturer is in {@link #modelsSetAlt}, the flag is set
-     * and the SDK is in the range [API21, API23).
+     * Check if the current manufacturer is in {@link #modelsSetAlt} (ignoring case), the flag
+     * is set and the SDK is in the range [API21, API23).
      *
      * @param verifyModelsAlt whether the check should be applied at all
      * @return true if all entry conditions met, false otherwise
@@ -96,7 +106,7 @@
      */
     public static Set<String> getModelsSet() {
         // Returns the set itself, not a copy, so changes made through it alter later isInModelsSet
-        // results.
+        // and getListedManufacturer results. Its own contains() is still case-sensitive.
         return modelsSet;
     }
 
@@ -106,8 +116,30 @@
      * @return the set
      */
     public static Set<String> getModelsSetAlt() {
-        // Returns the live set, so changes made through it alter later isInModelsSetAlt and
-        // isSpecialCase results.
+        // Returns the live set, so changes made through it alter later isInModelsSetAlt,
+        // getListedManufacturerAlt and isSpecialCase results. Its own contains() is still
+        // case-sensitive.
         return modelsSetAlt;
     }
+
+    /**
+     * Look up a manufacturer in a set, ignoring case
+     *
+     * @param models       the set to search
+     * @param manufacturer the name to look for
+     * @return the matching entry as spelled in the set, or null if there is none
+     */
+    private static String findListed(Set<String> models, String manufacturer) {
+        // An exact entry wins over one that differs in case.
+        if (models.contains(manufacturer)) {
+            return manufacturer;
+        }
+        for (String model : models) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+            if (model != null && model.equalsIgnoreCase(manufacturer)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
